Five of the self-emitting branches (variants 5, 7, 18, 20 and 23) each repeat the same long run of composer calls to open a layout node: key hash, local map, materialized modifier, f0, node creation or reuse, and the five setter calls. Only the policy and the modifier differ. Any fix to that sequence has to be made five times, identically, and a slip in one copy would silently break one layout. The node setup should live in one place. Every variant should keep its current call order, arguments and output, and the class's public shape should stay as it is.

Variants 5, 7, 18, 20 and 23 all open a layout node the same way. Each computes `Long.hashCode(composer.T)`, reads `composer.l()` and materializes a modifier with `m1.a_2.c`. It touches `n2.h_2.b0`, takes `n2.g_2.b` as the node factory and calls `composer.f0()`. It then checks the `composer.S` field to choose between `k(nodeFactory)` and `p0()`, and runs `y0.q_2.J` three times plus `y0.q_2.y` and `y0.q_2.F` against the `n2.g_2` setters. Text is emitted after that, and `composer.p(true)` closes the node. Roughly fifteen lines are copied verbatim in each variant. Only two inputs change: the measure policy object and the modifier that gets materialized.

The duplication has no purpose. The header comment and the variant 5 comment already describe the run as one shared sequence that must keep its order. Five copies of that order are five chances for one branch to drift, for example by swapping the local-map and key-hash setters or by forgetting the `composer.S` field check. I want that sequence written once, in a private static helper that takes the composer, the policy and the modifier, and performs every call up to and including the final `J(n2.g_2.d, materialized, composer)`.

I am leaving `composer.p(true)` at the call sites on purpose. The content between opening and closing differs per variant: one text in 5, 7, 20 and 23, and two texts with their own colours in 18. A single helper that also emitted the content would need a callback per variant. That means more lambda objects on every recomposition and a less direct reading of each branch. An open helper paired with an explicit `p(true)` keeps each branch as readable as it is now and removes only what is truly common.

The policy parameter's type needs care. Four variants pass an `l2.r0` from `w.p_2.d`, and variant 18 passes a `w.w_2` from `w.v_2.a`. Both go straight into `y0.q_2.J`, and so do a `y0.i1_2` local map and an `m1.r_2` modifier. A setter that accepts three unrelated types there is generic, so typing the parameter as `Object` is safe for every caller and needs no assumption about how the two policy types relate. The modifier parameter is `m1.r_2`. Variant 7 and variants 20 and 23 already pass `m1.o_2.a` to `m1.a_2.c` where variant 5 passes an `m1.r_2`, so the plain base modifier is probably assignable there too.

Order has to survive the change, and I checked it per variant. In variant 5 the padded modifier from `w.d_2.G` is built first and then the box policy. Both stay at the call site in that order, and the helper then starts with the key hash, as before. In variant 18 the padded modifier from `w.d_2.E`, then the column policy from `w.v_2.a`, are still built before the call. In variant 7 the only thing that moves is the read of `m1.o_2.a` into `base`. It used to sit between `composer.l()` and `m1.a_2.c`; now it comes just before the helper call. It is a plain static read with no composer involvement, so the sequence the composer sees is unchanged. Variants 20 and 23 pass `m1.o_2.a` directly, as they did to `m1.a_2.c`.

The comments that explained the sequence move with it. The note on how `Long.hashCode` folds the 64-bit `T` and the note that the `S` field, not the `S` method, decides between `k` and `p0` belonged to variant 5's copy. They now sit in the helper, where the code they describe lives. Variant 5's comment, which listed the whole run and claimed the run starts there, is rewritten. It now says the node is opened through the helper after the policy and modifier are built, and closed with `p(true)` after the text. Variant 7's comment, which contrasts its modifier placement with variant 5's, stays true and stays. Variant 18's comment about the column policy versus the box policy also stays true.

The class header says five branches "build a layout node with the same ordered run of composer calls". That is still the behaviour, but the wording implies each branch carries the run itself. I reword it to say they open the node through one shared helper, emit text and close it with `p(true)`.

Take an example. A composer whose `T` is 5 and whose `S` field is true is invoked with mask 3 on a `ContentLambda2("abc", 20)`. Today the method check `S(1, true)` returns true, the key hash is 5, `k(nodeFactory)` creates the node, the five setters run, and the text goes out in colour `t1.u_2.c` at size 18 with weight `c3.t_2.f`, followed by `p(true)`. With the helper, the same check passes, and the helper computes key hash 5, calls `k(nodeFactory)` and runs the same five setters in the same order. The branch then emits the same text and calls `p(true)`. If the `S` field is false, both forms call `p0()` instead of `k`.

A second example is variant 18 with mask 2. `composer.S(0, false)` is called. When it returns false, the branch calls `V()` and never reaches the node code, in both forms. The helper runs only inside the true branch, so skipping behaves exactly as before.

Nothing outside these five branches changes. The forwarding cases, the default branch, variants 6, 14 and 17, and both constructors are untouched. The callers, which build instances such as `ContentLambda2(message, 17)`, `ContentLambda2(this.text, 11)` and the three-argument form with 10 or 19, get exactly what they got before. The helper is private and static, so it adds nothing to the class's public surface and does not touch the `ge.Function2` contract.

I also considered folding the repeated `composer.S(changed & 1, (changed & 3) != 2)` guard and the forwarding boilerplate into helpers. Those are different concerns with different trade-offs, and the skip guard is idiomatic at each call site. This change is about the node-opening sequence only, so I leave them alone.

One edge case is the closing call. If a future variant opens a node through the helper and forgets `p(true)`, the group will be unbalanced. I note in the helper's Javadoc that callers must close with `p(true)` after emitting content, so the pairing is explicit where someone would look.

A test should pin down the composer call order, using a recording composer or a snapshot of the call sequence. For each of variants 5, 7, 18, 20 and 23 under an emitting mask, the sequence should be: key-hash read, `l()`, `m1.a_2.c` with the expected modifier, `f0()`, `k` or `p0` according to the `S` field, `J` with the `f` setter and the variant's policy, `J` with `e`, `y` with the key hash, `F`, `J` with `d`, then the text calls and `p(true)`. It should also check that under mask 2 with `S` returning false, none of these happen and only `V()` is called.

@@ -3,9 +3,10 @@
  * variant, and every path ends in Unit. Twelve branches, the default included, pass the string to
  * a composable from the chat, home, profile, upload or settings screens, together with a flag
  * value from y0.q_2.M. The other fifteen emit their own content: they check the mask with
- * composer.S first and call V when it returns false. Five of them build a layout node with the
- * same ordered run of composer calls before emitting text inside it, and variant 17 nests a new
- * instance with variant 18 as its card content.
+ * composer.S first and call V when it returns false. Five of them open a layout node through one
+ * shared helper, which keeps the ordered run of composer calls in a single place, emit text inside
+ * it and close it with p(true), and variant 17 nests a new instance with variant 18 as its card
+ * content.
  */
 package app.chat;
 
@@ -113,31 +114,11 @@
             int changed = (Integer) o2;
             if (composer.S(changed & 1, (changed & 3) != 2)) {
                m1.r_2 modifier = w.d_2.G(m1.o_2.a, 8, 0.0F, 2);
-               // This starts the node sequence shared with variants 7, 18, 20 and 23: a measure
-               // policy, the key hash, the local map and the materialized modifier are gathered
-               // first, then f0, node creation, the J, y and F calls, the text, and finally
-               // p(true), all in the order written.
+               // The node shared with variants 7, 18, 20 and 23 is opened by beginNode, which runs
+               // the fixed sequence of composer calls. The policy and modifier are built here
+               // first, and the node is closed with p(true) after the text.
                l2.r0 measurePolicy = w.p_2.d(m1.c_2.e, false);
-               // Long.hashCode folds the 64-bit T into an int as (int)(T ^ (T >>> 32)), so a T of
-               // 5 gives a key of 5.
-               int keyHash = Long.hashCode(composer.T);
-               y0.i1_2 localMap = composer.l();
-               m1.r_2 materialized = m1.a_2.c(modifier, composer);
-               n2.h_2.b0.getClass();
-               n2.f_2 nodeFactory = n2.g_2.b;
-               composer.f0();
-               // The field S, not the S method called above, decides whether k creates the node
-               // from nodeFactory or p0 is called instead.
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.p0();
-               }
-               y0.q_2.J(n2.g_2.f, measurePolicy, composer);
-               y0.q_2.J(n2.g_2.e, localMap, composer);
-               y0.q_2.y(composer, keyHash, n2.g_2.g);
-               y0.q_2.F(n2.g_2.h, composer);
-               y0.q_2.J(n2.g_2.d, materialized, composer);
+               beginNode(composer, measurePolicy, modifier);
                // Font size 12 and line height 18 both go through ad.e_2.J before being passed, and
                // the text is held to one line by the 1 passed later.
                long fontSize = ad.e_2.J(12);
@@ -193,23 +174,8 @@
                l2.r0 measurePolicy = w.p_2.d(m1.c_2.e, false);
                // This works like variant 5, but the node gets the plain base modifier and the G
                // modifier moves onto the text, with size 9, line height 12 and weight c3.t_2.h.
-               int keyHash = Long.hashCode(composer.T);
-               y0.i1_2 localMap = composer.l();
                m1.o_2 base = m1.o_2.a;
-               m1.r_2 materialized = m1.a_2.c(base, composer);
-               n2.h_2.b0.getClass();
-               n2.f_2 nodeFactory = n2.g_2.b;
-               composer.f0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.p0();
-               }
-               y0.q_2.J(n2.g_2.f, measurePolicy, composer);
-               y0.q_2.J(n2.g_2.e, localMap, composer);
-               y0.q_2.y(composer, keyHash, n2.g_2.g);
-               y0.q_2.F(n2.g_2.h, composer);
-               y0.q_2.J(n2.g_2.d, materialized, composer);
+               beginNode(composer, measurePolicy, base);
                m1.r_2 modifier = w.d_2.G(base, 8, 0.0F, 2);
                long fontSize = ad.e_2.J(9);
                long lineHeight = ad.e_2.J(12);
@@ -362,22 +328,7 @@
                // other node variants take from w.p_2.d. The fixed title literal is emitted before
                // the captured text, which sits below it as the body.
                w.w_2 columnPolicy = w.v_2.a(w.j_2.c, m1.c_2.m, composer, 0);
-               int keyHash = Long.hashCode(composer.T);
-               y0.i1_2 localMap = composer.l();
-               m1.r_2 materialized = m1.a_2.c(padded, composer);
-               n2.h_2.b0.getClass();
-               n2.f_2 nodeFactory = n2.g_2.b;
-               composer.f0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.p0();
-               }
-               y0.q_2.J(n2.g_2.f, columnPolicy, composer);
-               y0.q_2.J(n2.g_2.e, localMap, composer);
-               y0.q_2.y(composer, keyHash, n2.g_2.g);
-               y0.q_2.F(n2.g_2.h, composer);
-               y0.q_2.J(n2.g_2.d, materialized, composer);
+               beginNode(composer, columnPolicy, padded);
                long titleSize = ad.e_2.J(16);
                u0.e5_2.b("\u6743\u9650\u7528\u9014\u8bf4\u660e", null, t1.c0_2.d(4280360750L), null, titleSize, null,
                      null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
@@ -409,22 +360,7 @@
                // This works like variant 7, but the text gets no modifier, a color of t1.u_2.c,
                // size 18 and weight c3.t_2.f.
                l2.r0 measurePolicy = w.p_2.d(m1.c_2.e, false);
-               int keyHash = Long.hashCode(composer.T);
-               y0.i1_2 localMap = composer.l();
-               m1.r_2 materialized = m1.a_2.c(m1.o_2.a, composer);
-               n2.h_2.b0.getClass();
-               n2.f_2 nodeFactory = n2.g_2.b;
-               composer.f0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.p0();
-               }
-               y0.q_2.J(n2.g_2.f, measurePolicy, composer);
-               y0.q_2.J(n2.g_2.e, localMap, composer);
-               y0.q_2.y(composer, keyHash, n2.g_2.g);
-               y0.q_2.F(n2.g_2.h, composer);
-               y0.q_2.J(n2.g_2.d, materialized, composer);
+               beginNode(composer, measurePolicy, m1.o_2.a);
                long color = t1.u_2.c;
                long fontSize = ad.e_2.J(18);
                c3.t_2 weight = c3.t_2.f;
@@ -456,22 +392,7 @@
             int changed = (Integer) o2;
             if (composer.S(changed & 1, (changed & 3) != 2)) {
                l2.r0 measurePolicy = w.p_2.d(m1.c_2.e, false);
-               int keyHash = Long.hashCode(composer.T);
-               y0.i1_2 localMap = composer.l();
-               m1.r_2 materialized = m1.a_2.c(m1.o_2.a, composer);
-               n2.h_2.b0.getClass();
-               n2.f_2 nodeFactory = n2.g_2.b;
-               composer.f0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.p0();
-               }
-               y0.q_2.J(n2.g_2.f, measurePolicy, composer);
-               y0.q_2.J(n2.g_2.e, localMap, composer);
-               y0.q_2.y(composer, keyHash, n2.g_2.g);
-               y0.q_2.F(n2.g_2.h, composer);
-               y0.q_2.J(n2.g_2.d, materialized, composer);
+               beginNode(composer, measurePolicy, m1.o_2.a);
                // Starts from style i of the u0.n5_2.a object, and passes weight c3.t_2.h next to
                // it.
                y2.p0_2 style = ((u0.m5_2) composer.j(u0.n5_2.a)).i;
@@ -534,6 +455,36 @@
    }
 
    /**
+    * Opens the layout node used by variants 5, 7, 18, 20 and 23. It reads the key hash, the local
+    * map and the materialized modifier, calls f0, creates or reuses the node, and then runs the J,
+    * y and F calls, all in that order. The caller emits its content afterwards and must close the
+    * node with composer.p(true). The policy is passed on to J unchanged, so both the box policy and
+    * the column policy fit.
+    */
+   private static void beginNode(y0.p_2 composer, Object measurePolicy, m1.r_2 modifier) {
+      // Long.hashCode folds the 64-bit T into an int as (int)(T ^ (T >>> 32)), so a T of 5 gives a
+      // key of 5.
+      int keyHash = Long.hashCode(composer.T);
+      y0.i1_2 localMap = composer.l();
+      m1.r_2 materialized = m1.a_2.c(modifier, composer);
+      n2.h_2.b0.getClass();
+      n2.f_2 nodeFactory = n2.g_2.b;
+      composer.f0();
+      // The field S, not the S method the callers check first, decides whether k creates the node
+      // from nodeFactory or p0 is called instead.
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.p0();
+      }
+      y0.q_2.J(n2.g_2.f, measurePolicy, composer);
+      y0.q_2.J(n2.g_2.e, localMap, composer);
+      y0.q_2.y(composer, keyHash, n2.g_2.g);
+      y0.q_2.F(n2.g_2.h, composer);
+      y0.q_2.J(n2.g_2.d, materialized, composer);
+   }
+
+   /**
     * The middle int is accepted but not stored, and the third argument becomes the variant, so
     * ContentLambda2(s, 0, 5) behaves like ContentLambda2(s, 5).
     */
